The delete label and the delete icon each spell out the same red, the edit and delete icons repeat the same undescribed icon setup, and the "Your comment" and "Cancel" labels repeat the same gray text. Nothing holds these copies together, so changing one shade or the accessibility choice in a single place would leave the review screen inconsistent. Please have each of these shared choices stated once in this file. Every icon and label must look and read to screen readers exactly as it does today, and the existing properties must keep their names and types.

The composables I am looking at fall into three pairs, and each pair repeats a decision instead of sharing it. `deleteReviewText` and `deleteIcon` both contain the literal `Color(0xFFEF4444)`. `editIcon` and `deleteIcon` both call `Icon` with a `null` `contentDescription` and a tint, and no size. `yourCommentText` and `cancelText` both call `Text` with `Color(0xFF9CA3AF)` and differ only in the string.

None of this is a bug today, because the copies agree. The weakness is that only attention keeps them in agreement. If someone changes the red in `deleteReviewText` to a darker shade and misses `deleteIcon`, the file still compiles and the label no longer matches its icon. The accessibility choice has the same problem. It is explained in a comment on `editIcon` and again in a comment on `deleteIcon`, which refers back to `editIcon`, so one rule lives in two calls and two comments.

For the red, a private property `deleteRed` on the object is enough. The label is a `Text` and the icon is an `Icon`, so they have no call in common, only a value. I put the property at the top of the object, ahead of the lambdas that read it. Kotlin initialises object properties in textual order, so this position leaves no doubt about whether the value is ready, even though the lambdas read it only when they are composed.

For the two icons, the shared part is the call itself, so a private composable `DecorativeIcon` fits better than a constant. It takes the `ImageVector` and the tint, which are the only two arguments that differ, and fixes `contentDescription = null` inside. The explanation for screen readers then belongs on that function, and the separate comments on `editIcon` and `deleteIcon` can go, because the name and the single comment cover both. The parameter type needs an import of `ImageVector`, which comes from the Compose UI library the file already uses.

For the two gray labels, `MutedLabel` takes only the text and keeps the gray inside. I considered a general label function with both a text and a color parameter, but that would only rename `Text` and leave the gray repeated at each use. Leaving the color out of the signature is what makes the two labels agree. The delete label stays a direct `Text` call for the same reason: it shares its red with an icon, not with another label.

Another possibility is a function that returns a ready-made `@Composable () -> Unit`, so that each property becomes a single call. It does not suit `cancelText`, whose type is `@Composable RowScope.() -> Unit`, so that property would need its own variant. It would also read the icon vectors when the object is initialised instead of when the lambda is composed. Plain composable functions called from inside the existing lambdas avoid both issues, and the properties remain lambdas created once.

Two examples show that the output holds. For `deleteIcon`, the present code calls `Icon` with `Icons.Default.Delete`, a `null` description and a tint of `0xFFEF4444`. With the helper, `DecorativeIcon` receives the same vector and `deleteRed`, which is `Color(0xFFEF4444)`, and passes them to `Icon` with a `null` description, so all three arguments are equal. For `cancelText`, the present code calls `Text` with "Cancel" and `0xFF9CA3AF`. `MutedLabel` receives "Cancel" and makes the call with that same string and color.

The declared types matter to callers. The review screen passes `cancelText` as the `content` of a `TextButton`, so the receiver type has to stay `RowScope`. Calling `MutedLabel` from a lambda with that receiver is fine, since the function needs nothing from the scope. Neither icon gains a `modifier` argument, so both still use the default modifier of `Icon`. The edit icon keeps its own blue, `0xFF3B82F6`, as a literal, because it appears once in the code I am touching and a name would remove no repetition there.

The new function bodies sit inside one more composable call than before, which adds no layout node, because each helper emits only the `Icon` or the `Text`. The helpers and `deleteRed` are private, so nothing outside the object can start to depend on them. The visible surface is therefore the same set of properties.

A Compose UI test, if the project has that setup, should pin what a user can observe. It should compose `yourCommentText` and `cancelText`, the latter inside a `Row`, and find nodes with exactly the texts "Your comment" and "Cancel". It should also compose `editIcon` and `deleteIcon` and assert that neither exposes a content description. Colors are harder to assert through semantics, so a screenshot comparison of the delete label and icon is probably the most direct check there.

@@ -21,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * Static composable lambdas used by the review screen.
  */
 internal object ComposableSingletons_Review_Screen {
+    private val deleteRed = Color(0xFFEF4444)
+
     /**
      * The arrow comes from the AutoMirrored set, so it flips in right-to-left layouts.
      */
@@ -67,15 +70,8 @@
         )
     }
 
-    /**
-     * contentDescription is null, so screen readers treat this icon as decorative.
-     */
     internal val `editIcon`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = null,
-            tint = Color(0xFF3B82F6),
-        )
+        DecorativeIcon(imageVector = Icons.Default.Edit, tint = Color(0xFF3B82F6))
     }
 
     /**
@@ -84,32 +80,42 @@
     internal val `deleteReviewText`: @Composable () -> Unit = {
         Text(
             text = "Delete Review",
-            color = Color(0xFFEF4444)
+            color = deleteRed
+        )
+    }
+
+    internal val `deleteIcon`: @Composable () -> Unit = {
+        DecorativeIcon(imageVector = Icons.Default.Delete, tint = deleteRed)
+    }
+
+    internal val `yourCommentText`: @Composable () -> Unit = {
+        MutedLabel(text = "Your comment")
+    }
+
+    internal val `cancelText`: @Composable RowScope.() -> Unit = {
+        MutedLabel(text = "Cancel")
+    }
+
+    /**
+     * An icon without a content description: contentDescription is null, so screen readers treat
+     * it as decorative.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint,
         )
     }
 
     /**
-     * This icon is decorative to screen readers, like editIcon, because its contentDescription is
-     * null.
+     * A label in the gray shared by the screen's less prominent texts.
      */
-    internal val `deleteIcon`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = null,
-            tint = Color(0xFFEF4444),
-        )
-    }
-
-    internal val `yourCommentText`: @Composable () -> Unit = {
+    @Composable
+    private fun MutedLabel(text: String) {
         Text(
-            text = "Your comment",
-            color = Color(0xFF9CA3AF)
-        )
-    }
-
-    internal val `cancelText`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
+            text = text,
             color = Color(0xFF9CA3AF)
         )
     }
